In the fish comparison game, the eating step does nothing at all when neither the less-than nor the greater-than counter is 1. The child gets no fish, no sound and no feedback for that round. The fish should still switch to its eating animation and play its sound in that case, staying where it is. When one of the counters is 1, the sliding behaviour should stay exactly as it is now.

Step 1 of the runnable has two near-identical branches. If lessThanCount is 1, it swaps matchTag to the greater_then_fish_eat drawable, starts that AnimationDrawable, plays fishappear, and slides the fish 400 pixels right over 1500 ms with fill-after. It then attaches an AnimationStepListener with index 2. If greaterThanCount is 1, it does the same but slides -400 and passes index 1. When neither counter is 1, control falls out of the if/else-if and the step is silent. Those counters probably record which comparison the player picked, so a round where neither is 1 is most likely an equals choice or no choice. The child sees nothing happen for it.

The wanted behaviour is a third, in-place outcome: the same drawable swap, the same animation start and the same sound, with no horizontal movement. The two existing branches already repeat those three actions word for word, and a third copy would make three. So I pull the shared work into one private static helper in this class. It takes the activity and the target x offset, starts the translation, and returns the TranslateAnimation. Each branch then only chooses an offset and, where it had one before, attaches its listener. Each listener is still set right after startAnimation, as today. I considered putting the listener index into the helper too, but the new case must not attach a listener. A nullable listener parameter reads worse than letting each caller attach its own.

The new else branch attaches no AnimationStepListener, and that is deliberate. Today nothing follows step 1 in this case, because nothing is started at all. Attaching a listener with some index would push the game into a next step whose meaning I would only be guessing. Leaving the listener off keeps the sequence where it stops today and adds only the visible and audible reaction. The in-place translation uses 0 as its target, so with fill-after the fish simply stays put for the 1500 ms while the drawable plays. The order of checks stays the same: if both counters are 1, the right-moving branch still wins. Step 0, step 2 and the default step are untouched. Callers post steps 0, 1, 2 and 3 and get what they get today. I also update the comment above the branches, which currently says the step does nothing when neither counter is 1.

Take lessThanCount 1 and greaterThanCount 0. Before and after, the fish shows the eating drawable, fishappear plays, the fish moves to +400 and stays there, and index 2 goes to the listener. Now take lessThanCount 0 and greaterThanCount 0. Today matchTag keeps whatever image it had and no sound plays. With the change, it shows greater_then_fish_eat, the drawable starts, fishappear plays, and the view stays at x offset 0 with no listener attached.

A test should check three things. With both counters 0, the drawable is replaced and no listener is attached. With both counters 1, the slide target is +400 and the listener index is 2. With only greaterThanCount at 1, the target is -400 and the listener index is 1.

@@ -48,31 +48,18 @@
                 break;
             case 1:
                 // lessThanCount is checked first, so if both counters are 1 the right-moving
-                // branch runs; if neither is 1, this step does nothing.
+                // branch runs; if neither is 1, the fish still eats in place but no listener is
+                // attached, so the sequence does not advance.
                 if (activity.lessThanCount == 1) {
-                    fishImage = activity.matchTag;
-                    fishImage.setImageResource(R.drawable.greater_then_fish_eat);
-                    ((AnimationDrawable) fishImage.getDrawable()).start();
-                    activity.soundPlayer.playSound(R.raw.fishappear);
-                    animation = new TranslateAnimation((float) 0, 400.0F, (float) 0, (float) 0);
-                    animation.setDuration(1500L);
-                    // Fill-after keeps the fish at its shifted position once the slide ends
-                    // instead of snapping back.
-                    animation.setFillAfter(true);
-                    fishImage.startAnimation(animation);
                     // The right-moving branch passes index 2 to the listener, while the
                     // left-moving branch below passes 1.
-                    animation.setAnimationListener(new AnimationStepListener(activity, 2));
+                    startEatingFish(activity, 400.0F)
+                            .setAnimationListener(new AnimationStepListener(activity, 2));
                 } else if (activity.greaterThanCount == 1) {
-                    fishImage = activity.matchTag;
-                    fishImage.setImageResource(R.drawable.greater_then_fish_eat);
-                    ((AnimationDrawable) fishImage.getDrawable()).start();
-                    activity.soundPlayer.playSound(R.raw.fishappear);
-                    animation = new TranslateAnimation((float) 0, -400.0F, (float) 0, (float) 0);
-                    animation.setDuration(1500L);
-                    animation.setFillAfter(true);
-                    fishImage.startAnimation(animation);
-                    animation.setAnimationListener(new AnimationStepListener(activity, 1));
+                    startEatingFish(activity, -400.0F)
+                            .setAnimationListener(new AnimationStepListener(activity, 1));
+                } else {
+                    startEatingFish(activity, 0.0F);
                 }
 
                 break;
@@ -105,6 +92,21 @@
 
     }
 
+    // Shows the eating fish, plays its sound and slides it horizontally to toX over 1.5 seconds.
+    private static TranslateAnimation startEatingFish(GreaterThanLessThanActivity activity, float toX) {
+        ImageView fishImage = activity.matchTag;
+        fishImage.setImageResource(R.drawable.greater_then_fish_eat);
+        ((AnimationDrawable) fishImage.getDrawable()).start();
+        activity.soundPlayer.playSound(R.raw.fishappear);
+        TranslateAnimation animation = new TranslateAnimation((float) 0, toX, (float) 0, (float) 0);
+        animation.setDuration(1500L);
+        // Fill-after keeps the fish at its shifted position once the slide ends
+        // instead of snapping back.
+        animation.setFillAfter(true);
+        fishImage.startAnimation(animation);
+        return animation;
+    }
+
     public GreaterThanLessThanStepRunnable(GreaterThanLessThanActivity activity, int step) {
         this.step = step;
         this.activity = activity;
